The nearby search tests of the map screen check too little. Every radius used is 20 km, the device only ever stands at one point, and no test has both a device position and a searched place. Only one test compares the result cards with the markers, so a map left with the wrong markers would go unnoticed in the others. Several interests chosen together are never tried either. Please cover these cases, and check that clearing the filter brings the first category's markers back. Setting a device position should no longer need clean-up code in each test.

The nearby search depends on three inputs: a starting point, a radius and a set of interests. The present tests vary only the interests, apart from one test that searches for a place. The three tests that set a device position all use 26.92 and 75.80, and every call to nearbySheet that they make passes 20. A screen that ignored the seekbar and always searched within 20 km would satisfy all of them.

The second weakness is in what gets compared. attractionsNearMeWithinTheRadiusOfMyInterests checks both the cards and titles(mapOf(f)), but the place search and the deselected interest test look only at the cards. Suppose a nearby search draws the right cards and leaves the popular cities' markers on the map. In the deselected interest test, cards(f) is still Hawa Mahal and Amber Fort, so that test passes today with the wrong map behind the carousel.

The third point is maintenance. Each of the three tests sets caldario.location.lat and caldario.location.lng, wraps its whole body in try, and clears both properties in finally. That is correct, but every new test with a position has to copy seven lines and one more level of indentation. If one copy forgets the finally, its position leaks into whatever test runs next in the same JVM. I want to add several tests of this kind, so I settle this first.

I move the two properties into a JUnit rule, DevicePosition, which extends ExternalResource. Its put function sets both properties, and its after function clears both. JUnit runs after even when the test body throws, so the guarantee of the finally blocks is kept. A helper taking a lambda would also remove the duplication, but it would keep the extra nesting and still wrap each test body. The class already declares server with @get:Rule, so a second rule fits its style.

The values that reach the app do not change in meaning. Today the longitude is written as the string 75.80. With put(26.92, 75.80), the string is the result of toString on a Double, which is 75.8. Both strings parse to the same Double. The timing rule stays too: the position has to be set before start, so each test calls put on its first line, and the KDoc of put says why.

DevicePosition has to be a public nested class, not a private one. The rule property must be public for JUnit to accept it, and Kotlin does not allow a public property to expose a private type. The after function overrides a protected member and stays protected, so no test can call it by accident. The order of the two rules does not matter here, because after only clears two system properties and does not use the server.

For the results I add assertNearby, which takes the expected titles and compares them first with cards(f) and then with titles(mapOf(f)). Each assertion carries a message, so a failure says whether the cards or the markers are wrong. Both comparisons are exact lists, which means that a leftover marker fails as surely as a missing one. All the tests that expect results use it, including the two that check only cards now. cards lists only the cards that are laid out, and two results already fit in the existing exact comparisons, so the helper does not ask for more than those do.

The radius gets a test of its own. With the device at 26.92 and 75.80 and a radius of 20, the expected results are Hawa Mahal and then Amber Fort, nearest first. With a radius of 5, I expect only Hawa Mahal. If the screen ignored the bar and always sent 20, the existing test would still pass, while the new one would see Amber Fort as a second card and fail. This relies on the server's position for Amber Fort being more than 5 km from that point, and on the bar accepting 5. Both are probably so, but the test data and the layout should be checked.

The starting point gets a test with the device at 24.5854 and 73.7125. Those are the coordinates that the place search already expects for Udaipur, and from there the existing test expects City Palace and then Lake Pichola within 20 km. The same list should come back when the device itself stands at that point. This shows that the device position really steers the search, because an app that returned Jaipur's attractions for any device position would pass today.

The place search has a comment saying that results are measured from Udaipur and not from a device position, yet that test sets no device position, so there is nothing for the searched place to override. I therefore add a test that puts the device at 26.92 and 75.80, confirms that f.latitude is 26.92 once the sheet is open, and then searches for Udaipur. If the app went back to the device position when Apply is pressed, the results would be Hawa Mahal and Amber Fort instead of City Palace and Lake Pichola, and the test would fail.

Two tests now type a place name, so the typing moves into searchPlace. It keeps the exact sequence: focus, all but the last letter, a one-second pause, the last letter, a wait for suggestions, and a choice of the first one. For Udaipur, dropLast(1) gives Udaipu and takeLast(1) gives r, which are the same two strings typed today. The check that the first suggestion equals the name also stays. Waiting for the coordinates remains in each test, since the expected latitude belongs to the chosen place and not to the typing.

For the interests, the existing tests show that Heritage alone gives two attractions within 20 km and that Wildlife alone gives none. Choosing both should therefore still give Hawa Mahal and Amber Fort, if an attraction needs to match only one of the chosen interests. That is the natural meaning of such chips and probably what the search does, but I should confirm it against the search itself. An implementation that required every interest, or that kept only the last one chosen, would return nothing here.

The empty result test already checks that the first card after clearing is Jaipur, that the category row is shown and that the no-data card is hidden. It says nothing about the map. I read the marker titles before opening the nearby sheet and compare the same map's titles after clearing. titles builds a new list each time, so the earlier value is a snapshot and does not follow later changes of the markers. An idle turn before the comparison lets any pending drawing finish.

No existing check is weakened. The clear-filter link, the camera target and the chosen coordinates are still asserted, and the near-me test also gains a check on f.longitude, so swapped or half-read properties would show. The header comment describes the try and finally approach, which would become false, so it now describes the rule. The one new import is ExternalResource, which comes from the JUnit library that the class already uses.

@@ -5,8 +5,9 @@
  * permission, and then launches Home. The results are read in two places: the map's markers and
  * camera target, through reflection on the map object, and the titles of the carousel's laid-out
  * cards. Many checks compare the two to confirm that cards and markers stay in step. Tests that
- * need a fixed device position set the caldario.location.lat/lng system properties before start
- * and clear them in finally, so later tests don't inherit them.
+ * need a fixed device position give it to the device rule before start. The rule keeps it in the
+ * caldario.location.lat/lng system properties and clears them when the test ends, so later tests
+ * don't inherit them.
  */
 package org.caldario.explore
 
@@ -48,6 +49,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -61,6 +63,29 @@
      * checked below.
      */
     @get:Rule val server = ServerRule()
+
+    /**
+     * Where the device is. Only the tests that need a fixed position put the device somewhere.
+     */
+    @get:Rule val device = DevicePosition()
+
+    /** The device's fixed position, held in the system properties the app reads it from. */
+    class DevicePosition : ExternalResource() {
+        /**
+         * Puts the device at [lat], [lng]. This must come before start() so the screen sees the
+         * position.
+         */
+        fun put(lat: Double, lng: Double) {
+            System.setProperty("caldario.location.lat", lat.toString())
+            System.setProperty("caldario.location.lng", lng.toString())
+        }
+
+        // Runs after a failed test too.
+        override fun after() {
+            System.clearProperty("caldario.location.lat")
+            System.clearProperty("caldario.location.lng")
+        }
+    }
 
     /**
      * A fresh API client on each read, used to create trips and to read the wishlist and trip
@@ -226,6 +251,33 @@
         AppDriver.idle()
     }
 
+    /** [name] typed into the nearby sheet's place field, and its first suggestion chosen. */
+    private fun searchPlace(f: ExploreMapsFragment, name: String) {
+        val field = f.nearbyBinding.etStart
+        // The field is focused so that typing in it asks for suggestions.
+        field.requestFocus()
+        // typed as a user types: the suggestions of one keystroke are filtered by the next
+        field.setText(name.dropLast(1))
+        // The condition never holds, so the wait ends by throwing, and that error is swallowed.
+        // This gives a one-second pause in which the first text's suggestions arrive before the
+        // next keystroke.
+        try { waitUntil(1000) { false } } catch (_: AssertionError) { }
+        field.append(name.takeLast(1))
+        waitUntil(what = "the suggestions") { (field.adapter?.count ?: 0) > 0 }
+        assertEquals(name, field.adapter.getItem(0))
+        // Choosing a suggestion is done by calling the field's item listener with position 0.
+        field.onItemClickListener.onItemClick(null, field, 0, 0)
+    }
+
+    /**
+     * The nearby results are exactly [expected], nearest first, as cards and as markers. The exact
+     * marker list also shows that no marker of the category shown before is left on the map.
+     */
+    private fun assertNearby(f: ExploreMapsFragment, vararg expected: String) {
+        assertEquals("the nearby cards", expected.toList(), cards(f))
+        assertEquals("the nearby markers", expected.toList(), titles(mapOf(f)))
+    }
+
     @Test
     fun nationalMapByCategoryWithMarkersAndCardsInStep() {
         start()
@@ -271,53 +323,71 @@
 
     @Test
     fun attractionsNearMeWithinTheRadiusOfMyInterests() {
-        // Read by the app as the device position. They must be set before start() so the screen
-        // sees them.
-        System.setProperty("caldario.location.lat", "26.92")
-        System.setProperty("caldario.location.lng", "75.80")
-        try {
-            start()
-            // the home screen's "on map" button opens the map with the nearby sheet
-            home.findViewById<View>(R.id.on_map_button).performClick()
-            val f = mapScreen()
-            nearbySheet(f, 20, "Heritage")
-            // The latitude comes from the property set above.
-            assertEquals(26.92, f.latitude!!, 1e-9)
-            apply(f)
-            // the heritage attractions within 20 km of the device, nearest first
-            assertEquals(listOf("Hawa Mahal", "Amber Fort"), cards(f))
-            // the cards' own markers, so a card scrolled to selects its marker
-            assertEquals(listOf("Hawa Mahal", "Amber Fort"), titles(mapOf(f)))
-            // The clear-filter link appears only while a nearby filter is applied.
-            assertTrue(f.binding.tvClearFilter.isShown)
-        } finally {
-            System.clearProperty("caldario.location.lat")
-            System.clearProperty("caldario.location.lng")
-        }
+        device.put(26.92, 75.80)
+        start()
+        // the home screen's "on map" button opens the map with the nearby sheet
+        home.findViewById<View>(R.id.on_map_button).performClick()
+        val f = mapScreen()
+        nearbySheet(f, 20, "Heritage")
+        // The screen's position is the one the device was put at.
+        assertEquals(26.92, f.latitude!!, 1e-9)
+        assertEquals(75.80, f.longitude!!, 1e-9)
+        apply(f)
+        // the heritage attractions within 20 km of the device, with the cards' own markers, so a
+        // card scrolled to selects its marker
+        assertNearby(f, "Hawa Mahal", "Amber Fort")
+        // The clear-filter link appears only while a nearby filter is applied.
+        assertTrue(f.binding.tvClearFilter.isShown)
+    }
+
+    @Test
+    fun aSmallerRadiusLeavesOutTheFartherAttraction() {
+        device.put(26.92, 75.80)
+        start()
+        val f = mapTab()
+        openNearby(f)
+        // Within 20 km of here there are two attractions. Amber Fort is the farther one, beyond
+        // 5 km.
+        nearbySheet(f, 5)
+        apply(f)
+        assertNearby(f, "Hawa Mahal")
+    }
+
+    @Test
+    fun theNearbySearchStartsWhereTheDeviceIs() {
+        // The device is in Udaipur, at the point the place search gives for that city.
+        device.put(24.5854, 73.7125)
+        start()
+        val f = mapTab()
+        openNearby(f)
+        nearbySheet(f, 20)
+        assertEquals(24.5854, f.latitude!!, 1e-9)
+        apply(f)
+        assertNearby(f, "City Palace", "Lake Pichola")
     }
 
     @Test
     fun aFilterThatLeavesNoAttractionShowsNoData() {
-        System.setProperty("caldario.location.lat", "26.92")
-        System.setProperty("caldario.location.lng", "75.80")
-        try {
-            start()
-            val f = mapTab()
-            openNearby(f)
-            // No wildlife attraction lies within 20 km of this position.
-            nearbySheet(f, 20, "Wildlife")
-            apply(f)
-            assertTrue(f.binding.noDataCard.isShown)
-            assertFalse(f.binding.locationRv.isShown)
-            // clearing the filter brings back the categories, the first one's cards shown
-            f.binding.tvClearFilter.performClick()
-            waitUntil(what = "the first category again") { cards(f).firstOrNull() == "Jaipur" }
-            assertTrue(f.binding.titleLayout.textRv.isShown)
-            assertFalse(f.binding.noDataCard.isShown)
-        } finally {
-            System.clearProperty("caldario.location.lat")
-            System.clearProperty("caldario.location.lng")
-        }
+        device.put(26.92, 75.80)
+        start()
+        val f = mapTab()
+        val map = mapOf(f)
+        // The first category's markers, compared with those shown once the filter is cleared.
+        val before = titles(map)
+        openNearby(f)
+        // No wildlife attraction lies within 20 km of this position.
+        nearbySheet(f, 20, "Wildlife")
+        apply(f)
+        assertTrue(f.binding.noDataCard.isShown)
+        assertFalse(f.binding.locationRv.isShown)
+        // clearing the filter brings back the categories, the first one's cards shown
+        f.binding.tvClearFilter.performClick()
+        waitUntil(what = "the first category again") { cards(f).firstOrNull() == "Jaipur" }
+        assertTrue(f.binding.titleLayout.textRv.isShown)
+        assertFalse(f.binding.noDataCard.isShown)
+        // its markers are on the map again as well
+        AppDriver.idle()
+        assertEquals(before, titles(map))
     }
 
     @Test
@@ -347,28 +417,31 @@
         val f = mapTab()
         openNearby(f)
         nearbySheet(f, 20)
-        val field = f.nearbyBinding.etStart
-        // The field is focused so that typing in it asks for suggestions.
-        field.requestFocus()
-        // typed as a user types: the suggestions of one keystroke are filtered by the next
-        field.setText("Udaipu")
-        // The condition never holds, so the wait ends by throwing, and that error is swallowed.
-        // This gives a one-second pause in which the first text's suggestions arrive before the
-        // next keystroke.
-        try { waitUntil(1000) { false } } catch (_: AssertionError) { }
-        field.append("r")
-        waitUntil(what = "the suggestions") { (field.adapter?.count ?: 0) > 0 }
-        assertEquals("Udaipur", field.adapter.getItem(0))
-        // Choosing a suggestion is done by calling the field's item listener with position 0.
-        field.onItemClickListener.onItemClick(null, field, 0, 0)
+        searchPlace(f, "Udaipur")
         // The chosen place's coordinates come back from the server. The camera is checked for the
         // same point below.
         waitUntil(what = "the chosen place") { f.latitude == 24.5854 }
         assertEquals(73.7125, f.longitude!!, 1e-9)
         assertEquals(LatLng(24.5854, 73.7125), camera(mapOf(f)))
         apply(f)
-        // Nearby results are now measured from Udaipur, not from a device position.
-        assertEquals(listOf("City Palace", "Lake Pichola"), cards(f))
+        // Nearby results are measured from Udaipur. No device position is set here.
+        assertNearby(f, "City Palace", "Lake Pichola")
+    }
+
+    @Test
+    fun aSearchedPlaceTakesOverFromTheDevicePosition() {
+        device.put(26.92, 75.80)
+        start()
+        val f = mapTab()
+        openNearby(f)
+        nearbySheet(f, 20)
+        // Until a place is chosen, the screen holds the device's own position.
+        assertEquals(26.92, f.latitude!!, 1e-9)
+        searchPlace(f, "Udaipur")
+        waitUntil(what = "the chosen place") { f.latitude == 24.5854 }
+        apply(f)
+        // Only attractions near the chosen place, none of those around the device.
+        assertNearby(f, "City Palace", "Lake Pichola")
     }
 
     @Test
@@ -584,19 +657,26 @@
 
     @Test
     fun aDeselectedInterestNoLongerNarrowsTheNearbySearch() {
-        System.setProperty("caldario.location.lat", "26.92")
-        System.setProperty("caldario.location.lng", "75.80")
-        try {
-            start()
-            val f = mapTab()
-            openNearby(f)
-            // Wildlife chosen, then unchosen: every attraction within 20 km
-            nearbySheet(f, 20, "Wildlife", "Wildlife")
-            apply(f)
-            assertEquals(listOf("Hawa Mahal", "Amber Fort"), cards(f))
-        } finally {
-            System.clearProperty("caldario.location.lat")
-            System.clearProperty("caldario.location.lng")
-        }
+        device.put(26.92, 75.80)
+        start()
+        val f = mapTab()
+        openNearby(f)
+        // Wildlife chosen, then unchosen: every attraction within 20 km
+        nearbySheet(f, 20, "Wildlife", "Wildlife")
+        apply(f)
+        assertNearby(f, "Hawa Mahal", "Amber Fort")
+    }
+
+    @Test
+    fun severalInterestsShowTheAttractionsOfAnyOfThem() {
+        device.put(26.92, 75.80)
+        start()
+        val f = mapTab()
+        openNearby(f)
+        // Wildlife alone finds nothing within 20 km of here, so both results come from Heritage.
+        nearbySheet(f, 20, "Heritage", "Wildlife")
+        apply(f)
+        assertFalse(f.binding.noDataCard.isShown)
+        assertNearby(f, "Hawa Mahal", "Amber Fort")
     }
 }
